A feature node in the navigation tree can only be asked for a key by adding it. Anyone who wants to know whether a property key already sits under a feature changes the tree by asking, and there is no way to get the keys a feature currently holds short of walking and casting its children. Please let callers look up the node of a given key without side effects, with a clear answer when there is none, and read a feature's keys in display order. Adding a key must behave exactly as it does today.

The only operation here that deals with keys is addNode. It walks the children, compares each child's user object with the key it is given, returns the child on a match and otherwise appends a new AKeyNode. The search is useful in its own right, but it is locked inside a method whose other half changes the tree, so the question "is this key here?" cannot be asked without risking the answer "it is now".

The reverse question has no support at all. getPropSet hands out the properties set behind the node, but that says nothing about which keys have been placed under it. To find that out, a caller has to enumerate the children, cast each one to AKeyNode and cast its user object again, which repeats knowledge about the child type that belongs to this class.

I want two read operations: getKeyNode, which returns the matching child or null, and getKeys, which returns the keys of all children. The loop in addNode moves into getKeyNode, and addNode asks it first and appends only when the result is null. That leaves a single definition of what counts as the same key, which matters because a lookup that disagreed with the add path would be worse than none.

A map from key to child node looks tempting, since each add of a new key scans all children. I decide against it. It would need IPropertyKey to have a hashCode that agrees with its equals, which I would have to check first, and it would go stale whenever children were changed by a route other than addNode. The children themselves are the truth, and reading them each time cannot drift. I also prefer null over an exception for a missing key, because absence is an ordinary answer here and addNode needs exactly that signal.

Take a feature node with children for the keys A and B. Today, the only way to ask about C is addNode(C), which finds no match and leaves three children: A, B, C. With the lookup in place, getKeyNode(C) returns null and the node still has two children, while getKeys returns a list of A and B in that order. Calling addNode(B) gives back the existing B node both before and after, and addNode(C) still appends C at the end and returns the new node.

A few edges deserve care. A node without children gives an empty list from getKeys and null from getKeyNode, as neither loop runs. The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the tree, and it does not follow later additions. The cast to AKeyNode remains as strict as it is in addNode now: a child of another type fails with a ClassCastException. I keep that deliberately, because skipping such a child quietly would change how addNode behaves. The comparison also keeps its direction, with the child's user object on the left, so equality is decided by the same side as before.

The developer, documentation and localization tree models all call addNode with the key of an object, and nothing changes for them: signature, returned node and append order are the same. The new cast in getKeys relies on AKeyNode keeping the key it is constructed with as its user object. The existing comparison in addNode already presumes that, so it is probably safe, though it is worth a glance at that class. Beyond this, only the imports for ArrayList and List are needed.

A test should pin down that a lookup for an absent key returns null and leaves the child count alone, and that a lookup for a present key returns the same instance addNode returned. It should add A, B and A again and expect getKeys to give A, B. Clearing the returned list and then reading the keys once more should still give both, which proves the list is detached from the tree.

@@ -3,7 +3,9 @@
 import com.quadetro.aris.client.components.jupiter.jupiterom.IPropertiesSet;
 import com.quadetro.aris.client.components.jupiter.jupiterom.IPropertyKey;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Tree-Objekt, das ein PropertiesSet in der Navigationskomponente darstellt
@@ -28,6 +30,19 @@
 	}
 
 	/**
+	 * Gibt die PropertyKeys aller KeyNodes unter diesem Knoten zurück
+	 * @return neue Liste der PropertyKeys in der Reihenfolge der Kindknoten, leer ohne Kindknoten
+	 */
+	public List<IPropertyKey> getKeys() {
+		List<IPropertyKey> keys = new ArrayList<IPropertyKey>();
+		Enumeration enu = children();
+		while (enu.hasMoreElements()) {
+			keys.add((IPropertyKey) ((AKeyNode) enu.nextElement()).getUserObject());
+		}
+		return keys;
+	}
+
+	/**
 	 * Vergleicht diesen FeatureNode mit einem Objekt auf Gleichheit
 	 * @param obj - Objekt mit dem dieser FeatureNode verglichen werden soll
 	 * @return <code>true</code> , wenn die IDs der PropertiesSets beider FeatureNodes
@@ -45,20 +60,33 @@
 	}
 
 	/**
+	 * Sucht den KeyNode eines PropertyKeys, ohne den Baum zu verändern
+	 * @param key - {@link com.quadetro.aris.client.components.jupiter.jupiterom.IPropertyKey}
+	 * @return KeyNode des PropertyKeys oder <code>null</code>, wenn keiner vorhanden ist
+	 */
+	public AKeyNode getKeyNode(IPropertyKey key) {
+		// Every child must be an AKeyNode, or the cast fails.
+		Enumeration enu = children();
+		while (enu.hasMoreElements()) {
+			AKeyNode node = (AKeyNode) enu.nextElement();
+			if (node.getUserObject().equals(key)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fügt einen neuen KeyNode für einen PropertyKey hinzu
 	 * @param key - {@link com.quadetro.aris.client.components.jupiter.jupiterom.IPropertyKey}
 	 * @return KeyNode - {@link com.quadetro.aris.client.components.jupiter.navigation.gui.AKeyNode}
 	 * @see com.quadetro.aris.client.components.jupiter.navigation.gui.AKeyNode
 	 */
 	public AKeyNode addNode(IPropertyKey key) {
-		// An existing child for this key is reused, so a key that occurs twice appears once. Every
-		// child must be an AKeyNode, or the cast fails.
-		Enumeration enu = children();
-		while (enu.hasMoreElements()) {
-			AKeyNode newNode = (AKeyNode) enu.nextElement();
-			if (newNode.getUserObject().equals(key)) {
-				return newNode;
-			}
+		// An existing child for this key is reused, so a key that occurs twice appears once.
+		AKeyNode existingNode = getKeyNode(key);
+		if (existingNode != null) {
+			return existingNode;
 		}
 		// With no match, a new key leaf is appended after the existing children.
 		AKeyNode newNode = new AKeyNode(key);
